A user point entry holds its point and its point value only as text. A screen that wants to total a list of entries, put the largest first or tell a deduction from a gain has to parse those strings itself and decide what to do with "1,000", an empty text or a word. The entry should offer both figures as exact numbers, with "no number" kept distinct from zero, and support totalling, largest-first ordering and recognising deductions by point. The stored texts must come back exactly as they were set, and no text may make setting fail.

The class keeps the point value and the point as strings and does nothing else with them. setPointValue and setPoint assign their argument, and getPointValue and getPoint return it. The class comment says every string field starts empty, so a fresh entry answers with an empty text for both. That suffices for showing a figure in a row, but a string cannot be added up, and it compares character by character.

The fragment that fills these entries passes the "point" member of a JSON object straight to setPoint, so the text is whatever the server wrote. I don't know that every server text is a bare integer, and nothing in the setter requires it. Any code that wants arithmetic therefore has to pick its own parser and its own answer for grouping commas, blanks and failures, and two such places could easily disagree.

The entry is the right owner of that decision, because it is the one object that always has the text. I want one private reader with one definition of a number, used for both the point and the point value. The questions a list of entries raises, namely its total, its order and whether an entry takes points away, can then be answered from the numbers that reader produces.

There is a choice between reading the number in the getter and reading it in the setter. Reading on demand needs no extra state, but sorting asks for the same figure many times over, and each request would run the match again. Reading in the setter does the work once per assignment. The usual risk of a second field is that it drifts from the first, but here each text has a single setter, so writing both in that one method keeps them together.

Changing getPoint or setPoint to a numeric type is out of the question. The fragment hands setPoint a string, and whatever displays the entry probably relies on getting the same string back. So the texts stay untouched, including spaces and commas, and the numbers sit beside them under their own getters.

For the numeric type I prefer BigDecimal to int, long or double. An int or long would force me to reject or round a fraction, and either could overflow on a long run of digits. A double would make a total of decimal amounts inexact. BigDecimal adds exactly and belongs to the standard library, at the cost of slightly heavier objects, which hardly matters for a list of user points.

I don't want to lean on the BigDecimal constructor alone to decide what counts as a number. It rejects commas, which are a natural way to write a point figure, and it accepts exponents, so a short text such as "1e999999" would become a value that is awkward to add or print. A pattern checked first states the accepted form plainly: an optional sign, digits either plain or grouped in threes, and an optional fraction. Whatever passes, once its commas are gone, is something the constructor always takes, so the setter never throws because of the text.

Grouping has to be strict. Simply dropping every comma would turn "1,5" into 15, which is wrong whether the writer meant a decimal comma or made a slip. With the pattern, "1,5" is not a number and "1,500" is 1500. A text with a unit, such as "500P", is not a number either; guessing at suffixes would mean guessing at their meaning.

Take "1,000" passed to setPoint. Today getPoint returns "1,000" and nothing numeric is available; a caller trying Integer.parseInt on it gets a NumberFormatException. Afterwards getPoint still returns "1,000" and the point number is 1000. Now compare "900" with "1,000" as strings: "900" sorts as the larger, because '9' comes after '1'. Ordered by number with the largest first, the entry with 1000 leads.

A text that is not a number gives null rather than zero. An entry whose server text is empty is not the same as an entry worth nothing, and returning zero would hide the difference from a screen that wants to show a dash. A null text gives null as well, since the class comment already allows a setter to be given null. The deduction check answers false when there is no number, because nothing is known to be taken away.

The total skips entries without a number and starts from zero, so an empty collection gives 0. Entries of "1,000", "-300" and an empty text total 700. Hidden entries are counted like the rest. The hidden flag says nothing about whether points count, and leaving such entries out silently would be a surprising rule to bury in a sum; a caller who wants them gone can pass a collection without them. The total and the ordering both use the point, not the point value, since the point is the figure the fragment fills in.

In the ordering, entries without a number go last and tie with one another, which keeps the comparison consistent across every pair. Two equal amounts written differently, such as "5" and "5.0", also tie, because compareTo on BigDecimal ignores the scale. A stable sort then leaves tied entries in the order they arrived. I would write the comparator as an anonymous class, so that it doesn't depend on newer language support in the Android build.

Two comments stop being true once the numbers exist. The class comment says only extras starts as null, and the comment on the extras field calls it the only field without a non-null default. Both need rewording. The extras comment also suggests that null ends once setExtras has been called, although the fragment does call setExtras(null) in one place, so it is more accurate to say that null lasts until a map is given. If anything copies these entries field by field through reflection, the two new fields would need a look; the fragment goes through the setters, so that is probably not a concern.

Tests should pin the readings first: "1,000", " -300 " with its spaces, "+5" and "2.50" give numbers, while null, an empty text, "1,5", "500P" and "1e3" give none, and in every case the getter returns the text exactly as set. They should also check that setting a non-numeric text after a numeric one clears the number, that a negative point is a deduction while zero and a missing number are not, that the total handles an empty list, and that sorting puts entries without a number last. Amounts are best compared with compareTo, since equals on BigDecimal treats 5 and 5.0 as different.

@@ -3,14 +3,48 @@
  * category, type, status, date, feedback, user and vr ids, a point string, three flags, an rn
  * string and an optional map of extra values. Every string field starts as an empty string and
  * every flag as false, so a fresh instance returns no null from its string getters until a setter
- * is given null. Only extras starts as null. getExtras hands back the stored map itself, so the
- * caller and this object share it.
+ * is given null. The point value and the point string are each also read as a number when they are
+ * set, and that number can be fetched beside the text. The two numbers and extras start as null.
+ * getExtras hands back the stored map itself, so the caller and this object share it.
  */
 package com.zenrarix.android.feature.userpoint.data;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserPointDetail {
+    /**
+     * The texts read as numbers: an optional sign, digits that are either plain or grouped in
+     * threes by commas, and an optional fraction. Exponents, units and words do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders entries by their point number, largest first. Entries whose point text is not a number
+     * come last and tie with each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<UserPointDetail> LARGEST_POINT_FIRST = new Comparator<UserPointDetail>() {
+        @Override
+        public int compare(UserPointDetail left, UserPointDetail right) {
+            BigDecimal leftAmount = left.pointAmount;
+            BigDecimal rightAmount = right.pointAmount;
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     private String placeName = "";
     private String pointValue = "";
     private String pointContent = "";
@@ -32,8 +66,14 @@
     private boolean modifiable = false;
     private String rn = "";
     /**
-     * The only field without a non-null default, so code reading getExtras must handle null until
-     * setExtras has been called.
+     * The numbers read from pointValue and point. Each is written only by the setter of its text, so
+     * the two stay in step, and is null while that text is not a number, as with the empty default.
+     */
+    private BigDecimal pointValueAmount = null;
+    private BigDecimal pointAmount = null;
+    /**
+     * Null by default, so code reading getExtras must handle null until setExtras has been given a
+     * map.
      */
     private HashMap<String, Object> extras = null;
 
@@ -73,6 +113,14 @@
         return pointValue;
     }
 
+    /**
+     * The point value as a number, or null when the text from getPointValue is not a number. Zero is
+     * returned only for a text that says zero.
+     */
+    public BigDecimal getPointValueAmount() {
+        return pointValueAmount;
+    }
+
     public String getDate() {
         return date;
     }
@@ -105,6 +153,22 @@
         return point;
     }
 
+    /**
+     * The point as a number, or null when the text from getPoint is not a number. Zero is returned
+     * only for a text that says zero.
+     */
+    public BigDecimal getPointAmount() {
+        return pointAmount;
+    }
+
+    /**
+     * Whether this entry takes points away, that is, whether its point number is below zero. False
+     * when the point text is not a number.
+     */
+    public boolean isPointDeduction() {
+        return pointAmount != null && pointAmount.signum() < 0;
+    }
+
     public String getRn() {
         return rn;
     }
@@ -139,6 +203,7 @@
 
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
+        this.pointValueAmount = readAmount(pointValue);
     }
 
     public void setDate(String date) {
@@ -174,5 +239,37 @@
 
     public void setPoint(String point) {
         this.point = point;
+        this.pointAmount = readAmount(point);
+    }
+
+    /**
+     * Adds up the point numbers of the given entries. An entry whose point text is not a number adds
+     * nothing. Hidden entries count like any other, so a caller that does not want them passes a
+     * collection without them. The total of no entries is zero.
+     */
+    public static BigDecimal totalPointAmount(Collection<UserPointDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserPointDetail detail : details) {
+            if (detail.pointAmount != null) {
+                total = total.add(detail.pointAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text as a number, ignoring spaces around it and the commas between groups of three
+     * digits. Returns null for null and for any text that NUMBER_TEXT does not match, and never
+     * throws because of the text.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 }
